Shrinking the user database's log file always shrinks it as far as SQL Server will go by default, with no way to say how big the log should stay. Callers that want to release space but keep a working log size have to accept that it regrows right after. Shrinking should accept an optional target size in megabytes, reject a negative one, and keep today's behaviour when no size is given.

Today `shrinkLog(boolean runInSimpleRecoveryModel)` looks up the log file's name in `sys.database_files` and runs `DBCC SHRINKFILE` with only that quoted name, switching to the SIMPLE model around it if asked. Without a target, SQL Server shrinks the file back to its initial size. On a busy database the log then regrows straight away, which costs autogrowth events and file fragmentation. `DBCC SHRINKFILE` already takes a target size in megabytes as its second argument, but this helper never passes one. That is the gap.

I want the target to be optional, and the existing signature must keep compiling and keep doing the same thing, because the maintenance task calls `shrinkLog(this.runInSimpleRecoveryModel)`. So the one-argument method stays and delegates to a new two-argument form with a nullable `Integer targetSizeMb`, where null means "no target" and produces exactly today's statement. I considered using a sentinel such as -1 or 0 for "no target" instead of null. I rejected it because 0 is a legitimate target for `DBCC SHRINKFILE` and means "as small as possible", and a magic negative would be easy to misread. Null matches how the file already expresses "not given", as with the nullable `settings` of `backup`.

The statement text moves into a small private helper next to the other private helpers. It returns either the one-argument or the two-argument form of `DBCC SHRINKFILE`, so the lambda stays short and the string is easy to test. The size is formatted with `%d` from an `Integer`, so nothing but digits can reach the SQL. A negative size is rejected with a `RestoException` before any connection is taken and before the recovery model is touched. That way a bad argument never leaves the database switched to SIMPLE. The comment of the old method still holds, and the new method gets its own javadoc describing the parameter.

For example, `shrinkLog(false)` still executes `DBCC SHRINKFILE (<quoted log name>)`, as it does now. `shrinkLog(true, 512)` switches to SIMPLE, executes `DBCC SHRINKFILE (<quoted log name>, 512)`, and then puts the previous model back through the existing `runInRecoveryModel`. `shrinkLog(false, -1)` throws "Invalid target size of the log file: -1 MB" and runs nothing. `shrinkLog(false, 0)` passes 0 through to the server.

Nothing else in the class has to change. `runInRecoveryModel` and the query for the log file's name are reused unchanged. A test should pin down three things: the null target yields the old one-argument statement, a positive target is appended after the file name, and a negative target fails before `runInAutoCommitModeUnchecked` is reached. The last point matters most, because a failure inside the recovery-model switch would still restore the model, but one before it must not alter anything at all. Exposing the target through the maintenance task's settings is probably a follow-up in that class rather than here.

@@ -69,12 +69,25 @@
 
     /** Shrinks the log file of the user database; in the simple recovery model if asked (the model is put back after). */
     public static void shrinkLog(boolean runInSimpleRecoveryModel) {
+        shrinkLog(runInSimpleRecoveryModel, null);
+    }
+
+    /**
+     * Shrinks the log file of the user database down to the given size; in the simple recovery model if asked
+     * (the model is put back after).
+     *
+     * @param targetSizeMb the size in megabytes to shrink the log file to; null for the file's initial size
+     */
+    public static void shrinkLog(boolean runInSimpleRecoveryModel, @Nullable Integer targetSizeMb) {
+        if (targetSizeMb != null && targetSizeMb < 0) {
+            throw RestoException.format("Invalid target size of the log file: %s MB", targetSizeMb);
+        }
         String databaseName = RestoServiceLocator.get(SQLServerConnectionProperties.class).getUserDbName();
         DBUtil.runInAutoCommitModeUnchecked(RestoDataSource.USER_CONNECTION, connection -> {
             SqlServerHelper.assertSqlServer(connection);
             Runnable shrink = () -> {
                 String logFile = new QueryBuilder("SELECT name FROM sys.database_files WHERE type = 1").uniqueResult(connection, null);
-                DBUtil.execute(connection, String.format("DBCC SHRINKFILE (%s)", SqlServerHelper.quote(logFile)));
+                DBUtil.execute(connection, shrinkFileStatement(logFile, targetSizeMb));
             };
             if (runInSimpleRecoveryModel) {
                 runInRecoveryModel(connection, databaseName, "SIMPLE", shrink);
@@ -125,6 +138,15 @@
         }
     }
 
+    /** DBCC SHRINKFILE of the file, with the target size in megabytes if one is given. */
+    @NotNull
+    private static String shrinkFileStatement(String logFile, @Nullable Integer targetSizeMb) {
+        String file = SqlServerHelper.quote(logFile);
+        return targetSizeMb == null
+                ? String.format("DBCC SHRINKFILE (%s)", file)
+                : String.format("DBCC SHRINKFILE (%s, %d)", file, targetSizeMb);
+    }
+
     @NotNull
     private static synchronized MultiPartDatabaseBackup getDatabaseBackup() {
         if (databaseBackup == null) {
